The right-hand text in the group work list title bar looks like an action but does nothing when tapped, because only the left title is wired to the activity's click handler. Tapping the right text should reach the same handler, with the same debouncing, and be released cleanly on unbind.

Today the binding constructor handles the two title-bar texts differently. The left title is found with findRequiredView, cast to TextView, kept in leftTitleView and given a DebouncingOnClickListener that forwards to target.onViewClicked. The right text, tvRightText, is only fetched with findRequiredViewAsType, and a comment says it is bound for display only. So whatever the activity shows there cannot be tapped, and unbind has only one listener to detach. This is why the right text does nothing.

I will give tvRightText the same treatment as leftTitle. It gets its own kept view field, tvRightTextView, so unbind can call setOnClickListener(null) on it and null it out next to leftTitleView. It is found through findRequiredView and castView, and it gets a DebouncingOnClickListener that calls target.onViewClicked(p0). I am not adding a separate handler method. onViewClicked already takes the clicked View, and the activity probably tells the sources apart by id, so one entry point keeps the pattern the file already uses. Whether onViewClicked acts on R.id.tv_right_text, and does not just ignore it, still has to be checked in the activity. The header comment and the field comment both say only the left title is wired, so both need updating, and the "display only" comment goes away.

Edge cases: castView still fails if the view with id tv_right_text is not a TextView, as before. If the view is missing, findRequiredView now builds its message from "field 'tvRightText' and method 'onViewClicked'" instead of "field 'tvRightText'". That is the one text a caller could notice. A second unbind still throws IllegalStateException, because target is cleared before either listener is touched. A test should check that a click on tv_right_text reaches onViewClicked with that view, that two rapid clicks give one call because of the debouncing, and that after unbind the view has no listener.

For example, tapping tv_right_text today produces no call at all. With the new lines it produces one onViewClicked call with the right-text view as its argument. Tapping left_title gives one onViewClicked call with the left-title view, both now and after the change.

@@ -1,7 +1,7 @@
 /*
  * Binds GroupWorkListActivity's title bar, tab strip and pager fields to views found by id, and
- * wires only the left title to the activity's onViewClicked. unbind clears those fields and that
- * single listener, and it throws if called again.
+ * wires the left title and the right text to the activity's onViewClicked. unbind clears those
+ * fields and both listeners, and it throws if called again.
  */
 package com.mivevan.shop.ui.active;
 
@@ -24,9 +24,12 @@
   private GroupWorkListActivity target;
 
   /**
-   * Only the left title gets a click listener, so it is the only view kept for removal in unbind.
+   * The left title and the right text get click listeners, so they are the views kept for removal
+   * in unbind.
    */
   private View leftTitleView;
+
+  private View tvRightTextView;
 
   @UiThread
   public GroupWorkListActivity_ViewBinding(GroupWorkListActivity target) {
@@ -53,8 +56,15 @@
     target.mTableLayout = Utils.findRequiredViewAsType(source, R.id.mTableLayout, "field 'mTableLayout'", SlidingTabLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
-    // tvRightText is bound for display only, and it gets no click listener here.
-    target.tvRightText = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'tvRightText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_right_text, "field 'tvRightText' and method 'onViewClicked'");
+    target.tvRightText = Utils.castView(view, R.id.tv_right_text, "field 'tvRightText'", TextView.class);
+    tvRightTextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -74,5 +84,7 @@
 
     leftTitleView.setOnClickListener(null);
     leftTitleView = null;
+    tvRightTextView.setOnClickListener(null);
+    tvRightTextView = null;
   }
 }
